The control designer cannot be used for even the simplest design session. Giving it a component, setting an ID, checking whether the control was changed, or asking for something to draw all end in NotImplementedException. Make the designer remember its component, ID and dirty state. An ID or binding change should count as a modification unless component changes are being ignored. Empty, normal, placeholder and error design-time HTML should show a simple box with the control's type and ID, treating supplied text as plain text. Initializing again starts clean; asking for the component or HTML before that should fail clearly.

The designer declares a full set of members for one control on a design surface, but the ones I care about here all do the same thing: they throw NotImplementedException. Initialize takes a component and throws, so get_Component has nothing to hand back and throws too. set_ID and set_IsDirty discard their argument the same way. The class comment says it outright: no state is kept and no call order applies. A host that wants to place a control and draw a box for it fails on its first call.

These members belong together, which is why I take them as one piece. The placeholder needs the component for a type name and the ID for a label. The dirty flag needs to know when the ID changes. IgnoreComponentChanges only means something once there is an automatic way of becoming dirty. Filling in a single one of them would leave a getter with nothing behind it or a switch that switches nothing.

The state is small: a component reference, an ID string, a dirty flag and an ignore flag, all private. Initialize stores the component and also resets the ID to null and the dirty flag to false, because a designer bound to a different component must not carry over the name or the modified mark of the last one. It leaves the ignore flag alone. A host that loads a page may well want to switch change tracking off first and initialize afterwards, and a reset there would silently undo its request.

That introduces a call order where the class comment now claims there is none. Before Initialize there is no component, and get_Component can either return null or fail. I prefer an IllegalStateException that names Initialize. Callers get an exception from this method today in every case, so none can depend on a null, and a null would only surface later as a less helpful failure inside the HTML code. Initialize(null) needs no special treatment: it leaves the designer unbound, and the next request for the component fails with the same message.

For the ID, the alternative would be to read and write it through the component itself. IComponent probably offers some way to reach a site or a name, but nothing in this class uses one, and I would have to check what it supports before resting the ID on it. Holding the string in the designer gives callers a set and get that agree with each other. The limit is that the component is not renamed by set_ID, and that has to be understood by whoever later writes the persistence part.

set_ID compares before it stores. Property grids and similar hosts tend to write back a value that has not changed, and that should not turn an untouched control into a modified one. The comparison has to allow null on both sides, since null is the state after Initialize. Setting "Save" on a fresh designer stores it and marks it dirty; setting "Save" again after the flag has been cleared returns early and leaves it clean.

Automatic marking goes through one private method, MarkChanged, which sets the flag only when changes are not being ignored. The ignore flag deliberately does not touch set_IsDirty. That call is an explicit statement by the host, typically to clear the flag after saving, and it has to be obeyed whatever the tracking mode is. Ignoring changes also does not clear a flag that is already set, so work done before tracking was switched off is not forgotten.

OnBindingsCollectionChanged is the other place where the designer is told that something about the control has changed, and today it throws as well. I let it use the same MarkChanged rule. The property name is not needed for that, because the dirty flag covers the whole control. The class comment says this method overrides one in HtmlControlDesigner, and I do not call the base version: it probably throws in the same way, which would defeat the purpose.

For the HTML, the real answer would be to render the control, and the designer has no means of doing so here. A placeholder is honest and useful: a box with the type name and the ID. GetDesignTimeHtml returns GetEmptyDesignTimeHtml, which in turn calls CreatePlaceHolderDesignTimeHtml with no extra text, and the error variant passes the error as text. All variants therefore share one layout, and a designer subclass that overrides the empty version changes the normal version with it, while one that can render overrides GetDesignTimeHtml alone.

Take a component whose class is called Button and the ID Save&Close. Under the present lines Initialize throws, and so would GetDesignTimeHtml if it were called regardless. Under the new lines GetDesignTimeHtml gives <div><b>Button - Save&amp;Close</b></div>. With no ID set, the separator is dropped as well and the result is <div><b>Button</b></div>. An empty ID is treated like a missing one, so there is never a dangling dash.

With the same component and ID, CreatePlaceHolderDesignTimeHtml("Width < 10") gives <div><b>Button - Save&amp;Close</b><br>Width &lt; 10</div>. The text is shown literally because an ID or an error message is not markup, and an ampersand or angle bracket in it would otherwise distort the box. EncodeText replaces the ampersand first; in any other order the entities it has just written would be escaped a second time. Quotes stay as they are, since the text is only ever placed between tags and never inside an attribute.

GetErrorDesignTimeHtml relies on the string form of the exception, joined to a short "Error: " prefix. I avoid calling a message getter, because the type is the project's own exception class and I would have to confirm what it offers, whereas string concatenation works for any object and for null. Like the other HTML methods it needs a bound component, so an error raised before Initialize still ends in the IllegalStateException. One small oddity remains: getSimpleName is empty for an anonymous component class, so such a control shows only the dash and its ID. That is rare enough on a design surface that I accept it.

I leave the neighbours that need more than this state as they are. get_AllowResize and get_ReadOnly are decisions about the control that I have no basis for making, and IsPropertyBound needs the bindings collection itself. UpdateDesignTimeHtml needs a view to push the HTML into. They keep throwing NotImplementedException, which is better than an invented answer. The class comment has to say this, because its sentence about every method throwing becomes false, and so does the remark on get_Component.

A test should pin the state rules first: after Initialize the ID is null and the designer is clean, a new ID makes it dirty, the same ID does not, and a binding change does. With IgnoreComponentChanges(true) neither marks it, while set_IsDirty still works both ways. A second Initialize should clear the ID and the flag but keep the ignore setting. For the HTML, the two Button strings and the escaped text are worth comparing in full, along with the IllegalStateException from get_Component and GetDesignTimeHtml on a designer that was never initialized.

@@ -1,8 +1,9 @@
 /*
  * Declares the design-time members of a control designer on top of HtmlControlDesigner: component
- * access, design-time HTML, ID and dirty state, property persistence and resize handling. Every
- * method in the class body throws NotImplementedException when called, so a caller gets a runtime
- * exception instead of a result, no state is kept and no call order applies. OnBehaviorAttached,
+ * access, design-time HTML, ID and dirty state, property persistence and resize handling. The
+ * component, the ID, the dirty state and a placeholder for the design-time HTML work: Initialize
+ * comes first, since it binds the component and clears the ID and the dirty state. The remaining
+ * methods throw NotImplementedException when called. OnBehaviorAttached,
  * PreFilterProperties and OnBindingsCollectionChanged have the same signatures as methods in
  * HtmlControlDesigner and so override them.
  */
@@ -23,24 +24,49 @@
 		 */
 		public static final String AN_iNET = "system.design";
 
+        private IComponent component;
+        private String id;
+        private boolean dirty;
+        private boolean ignoreChanges;
+
         /**
-         * Throws instead of returning a component, so no member of this class has a component to
-         * work from.
+         * Returns the component given to Initialize, and fails while there is none.
          */
         public IComponent get_Component() {
-                throw new NotImplementedException();
+                if (component == null) {
+                        throw new IllegalStateException("Initialize has not been given a component.");
+                }
+                return component;
         }
 
         protected String GetEmptyDesignTimeHtml() {
-                throw new NotImplementedException();
+                return CreatePlaceHolderDesignTimeHtml(null);
         }
 
+        /**
+         * Returns the empty design-time HTML, as the control itself is not rendered here. A designer
+         * that can render its control overrides this method.
+         */
         public String GetDesignTimeHtml() {
-                throw new NotImplementedException();
+                return GetEmptyDesignTimeHtml();
         }
 
+        /**
+         * Builds a box with the type name of the component, its ID if there is one, and the given
+         * text below. The text is plain text, not markup, and may be null.
+         */
         public String CreatePlaceHolderDesignTimeHtml(String text) {
-                throw new NotImplementedException();
+                StringBuilder html = new StringBuilder("<div><b>");
+                html.append(get_Component().getClass().getSimpleName());
+                String name = get_ID();
+                if (name != null && name.length() > 0) {
+                        html.append(" - ").append(EncodeText(name));
+                }
+                html.append("</b>");
+                if (text != null && text.length() > 0) {
+                        html.append("<br>").append(EncodeText(text));
+                }
+                return html.append("</div>").toString();
         }
 
         public boolean get_AllowResize() {
@@ -52,19 +78,32 @@
         }
 
         public String get_ID() {
-                throw new NotImplementedException();
+                return id;
         }
 
+        /**
+         * Stores the ID. Only a value that differs from the current one counts as a change.
+         */
         public void set_ID( String value) {
-                throw new NotImplementedException();
+                if (value == null ? id == null : value.equals(id)) {
+                        return;
+                }
+                id = value;
+                MarkChanged();
         }
 
         public boolean get_IsDirty() {
-                throw new NotImplementedException();
+                return dirty;
         }
 
         public void set_IsDirty( boolean value) {
-                throw new NotImplementedException();
+                dirty = value;
+        }
+
+        private void MarkChanged() {
+                if (!ignoreChanges) {
+                        dirty = true;
+                }
         }
 
         public boolean get_ReadOnly() {
@@ -72,19 +111,29 @@
         }
 
         public String GetErrorDesignTimeHtml(exception e) {
-                throw new NotImplementedException();
+                return CreatePlaceHolderDesignTimeHtml("Error: " + e);
         }
 
         public String GetPersistInnerHtml() {
                 throw new NotImplementedException();
         }
 
+        /**
+         * While changes are ignored, a new ID or binding does not set the dirty state. An explicit
+         * set_IsDirty still does.
+         */
         public void IgnoreComponentChanges( boolean ignore) {
-                throw new NotImplementedException();
+                ignoreChanges = ignore;
         }
 
+        /**
+         * Binds the component and starts with no ID and a clean state. Whether changes are ignored
+         * stays as it was set.
+         */
         public void Initialize( IComponent component) {
-                throw new NotImplementedException();
+                this.component = component;
+                id = null;
+                dirty = false;
         }
 
         public boolean IsPropertyBound( String propName) {
@@ -104,7 +153,7 @@
         }
 
         public void OnBindingsCollectionChanged( String propName) {
-                throw new NotImplementedException();
+                MarkChanged();
         }
 
         public void OnControlResize() {
@@ -137,6 +186,11 @@
                 throw new NotImplementedException();
         }
 
+        private static String EncodeText(String text) {
+                // The ampersand goes first, so that the entities added after it stay intact.
+                return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        }
+
         public void UpdateDesignTimeHtml() {
                 throw new NotImplementedException();
         }
